The DB-backed authentication service can create a local account from the configured account template when someone logs in with valid database credentials but has no account yet. Today this happens only when the incoming login request is flagged as recursive. A deployment that wants every valid database user to get an account on first login cannot ask for that, so ordinary logins by such users fail with a lookup error. Add an opt-in setting that turns on template-based account creation for every login. Existing setups keep today's behaviour, and turning the setting on without a template should be refused at construction time.

Right now `handle` checks the supplied login and password by opening and closing a connection against the configured URL. It then computes `createAccountFromTemplate` as `request.isRecursive() && template != null` and passes that to `getAccount`. When the lookup returns no account and the flag is false, `getAccount` throws a plain `Exception` built from one of the encoded message strings. That exception reaches the generic `catch (Exception cause)` branch, gets logged as a warning, and comes back as a `Request.RequestException` carrying the cause's message. So the only way to provision a user from the template is for the caller to mark the request recursive. Whether accounts appear on first login therefore depends on how each request is flagged, and the service's own configuration has no say in it.

What I want is a service-level switch: when it is on, any login whose database credentials check out and which has no matching account gets one from the template, however the request is flagged. When it is off, nothing changes. The recursive flag should keep working exactly as it does now, so the condition becomes an OR of the request flag and the new setting, still guarded by `template != null`.

I am putting the setting on the service, not on each request, because the template already lives there and provisioning policy belongs to the deployment. I could also drop the `isRecursive()` check and key everything off whether a template is configured. That would quietly change behaviour for every existing installation that has a template but relies on non-recursive logins being rejected for unknown users, so an explicit opt-in is safer.

The factory builds the service through the three-argument constructor and reads back `getUrl()` and `getTemplate()` to build its descriptor. That constructor has to stay and keep its meaning. I will keep it as a thin delegate that passes `false` into a new four-argument constructor holding the real initialisation, so `logServiceCreated()` and `bindEvents()` still run once per instance. A read accessor for the setting sits next to the existing getters, so the factory or a descriptor can pick it up later. I am not touching the descriptor format or `toString` here. `toString` is assembled from the encoded string table, and the setting is not part of what gets persisted today.

The one edge case that matters at construction time is turning the setting on with no template. The handle-time condition would silently ignore it, because `template != null` would be false, so the switch would look enabled and do nothing. I will reject that up front with `Assert.isValidString(template)`, used the same way the constructor already validates `url`. That call probably throws on a null or empty value, which makes the misconfiguration visible as soon as the service is built. When the setting is off, a null template is still accepted, as it is now.

Take a service built with template "std" and a non-recursive request for login "bob" that passes the database check but has no account. Today `createAccountFromTemplate` is false, `getAccount` throws, and the caller gets a `RequestException` with the lookup-failure message. With the setting on, the flag is true, so `AccountTemplateEvent` produces the template, `createAccount` builds "bob" with the given password and the domain's template filter, `AccountEvent2` is dispatched, and the login continues through the validity check, the login-allowed check and the file-system setup. With the setting off, or through the old constructor, the same request fails exactly as it does now.

Nothing else in `handle` changes. Authentication still comes first, so bad database credentials still hit the `AuthenticationException` branch before any account gets created. The exception mapping stays the same, and so does the toggle of `StatementBuilder$Entry.breakAfterFirst` at the end. A newly created account still has to pass `assertAccountValid` and the `AuthenticationRequest` posted in `assertLoginAllowed`, so a template that produces disabled accounts still blocks the login.

Tests should check that the three-argument constructor leaves a non-recursive login by an unknown user failing. With the setting on, the same login should create the account and set the request context. Recursive requests should create accounts in both modes. Constructing with the setting on and a null template should fail.

@@ -34,6 +34,7 @@
 
     private final String url;
     private final String template;
+    private final boolean provisionOnFirstLogin;
     private final FileSystemFactory fileSystemFactory;
 
     private static final String[] strings = {
@@ -53,11 +54,25 @@
     };
 
     public DBAccessAuthenticationService(EventContext context, String url, String template) {
+        this(context, url, template, false);
+    }
+
+    /**
+     * Creates the service. When {@code provisionOnFirstLogin} is set, a user with valid
+     * database credentials but no account gets one created from {@code template} on
+     * every login, not only on recursive requests; a template is then required.
+     */
+    public DBAccessAuthenticationService(EventContext context, String url, String template,
+                                         boolean provisionOnFirstLogin) {
         super(context);
         Assert.isValidString(url);
+        if (provisionOnFirstLogin) {
+            Assert.isValidString(template);
+        }
 
         this.url = url;
         this.template = template;
+        this.provisionOnFirstLogin = provisionOnFirstLogin;
         this.fileSystemFactory = new CommonFileSystemFactory(context);
 
         this.logger = Logger.getLogger(strings[2]);
@@ -71,6 +86,10 @@
 
     public String getTemplate() {
         return template;
+    }
+
+    public boolean isProvisionOnFirstLogin() {
+        return provisionOnFirstLogin;
     }
 
     public void authenticate(Credentials credentials) throws AuthenticationException {
@@ -91,8 +110,10 @@
             Credentials credentials = new Credentials(login, password, host, domain.getName());
             authenticate(credentials);
 
+            // recursive requests always allow template creation; the service setting
+            // extends it to every login with valid database credentials
             boolean createAccountFromTemplate =
-                    request.isRecursive() && template != null;
+                    (request.isRecursive() || provisionOnFirstLogin) && template != null;
             Account account = getAccount(login, password, createAccountFromTemplate);
             assertAccountValid(account);
             assertLoginAllowed(account, password);
